The statistics only give absolute counts. A row such as "Verifikationsfehler 7" means little unless you know whether it came from 20 or 20,000 entries. The report needs the same rows as shares, in percent, for all entries and for transactions and reports separately.

The missing share must use the right base. When one missing entry stands for several, the extra ones count as missing but never enter the entry totals. They should still count toward the expected total. When there is nothing to divide by, show a placeholder instead of a number.

The existing counts must stay exactly as they are.

StatistikAnalyse keeps running Integer counters as entries pass through add. There are totals for transactions and reports. For each kind there are also counters for verification errors ("error" result), missing entries ("fehlt" result) and entries with a double sequence number above 1. The getters turn each counter, or the sum of the two kinds, into a string with Integer.toString. The report builds its Statistikzeile rows straight from these getters: total, transactions, reports for records, errors, missing and multiple. So every number a user sees is absolute, and there is no way to read quality off the report without doing the division by hand.

The natural addition is a percentage getter next to each existing count getter. Each one shares the naming pattern of its neighbours, so a caller can build a second set of rows with the same three-column shape. None of the existing getters change. getAll, getAllnotOK, getAllmissed and their per-kind variants keep returning exactly what they return today. That matters because the report depends on those strings, and so does anything that parses them.

Errors and multiples are simple. Both counters are raised only inside add, and only in the branch that also raises transactions or reports. So notOKtransactions can never exceed transactions, and the share is notOKtransactions over transactions. For the combined figure it is the sum over the sum. The same holds for multitransactions and multireports. Unknown type codes fall through the default branch without touching any counter, so they stay out of both part and whole.

Missing entries are the awkward case, and the reason I don't use the same base for them. addMissed adds n - 1 to missedtransactions or missedreports and does nothing to transactions or reports. Together with the "fehlt" check in add, this probably means a single "fehlt" entry stands for a gap of n entries. One of them is counted by add, both as a transaction and as missed. The other n - 1 go in only as missed. If I divide missedtransactions by transactions, those extra gaps sit in the numerator but not the denominator. The share gets too high and, with a large n, can pass 100 percent.

To fix the base I need to know how much of the missed count came from addMissed. That figure is not recoverable from the existing fields, so I keep two more counters, extraMissedTransactions and extraMissedReports. addMissed raises them by the same n - 1 in the same switch branch. The denominator for the missing share of transactions then becomes transactions plus extraMissedTransactions, meaning the entries seen plus the ones known to be absent. Reports work the same way, and the combined figure adds all four. The existing missed counters are untouched, so getAllmissed still reports the same number as before.

I could instead change addMissed to also raise transactions by n - 1. That would make the base right without new fields, but it would silently change getAll and getAllTransactions and thus the "Datensätze" row. That count is meant to be records actually present, so that route is out.

An example with the present code: eight transactions are added, one of them has the result "fehlt", and then addMissed is called for it with n = 3. missedtransactions is 1 + 2 = 3 and transactions is 8. A naive share would be 3 / 8 = 37.5 percent. With the new lines, extraMissedTransactions is 2, the base is 10, and getAllmissedTransactionsPercent gives "30.0%". Three missing out of ten expected is the honest figure. getAllmissedTransactions still gives "3" and getAllTransactions still "8".

A second example for errors: 40 transactions with 4 results of "error", and 10 reports with 1. getAllnotOKTransactionsPercent gives "10.0%". getAllnotOKReportsPercent gives "10.0%". getAllnotOKPercent gives 5 over 50, also "10.0%". getAllnotOK remains "5".

The formatting lives in one private static helper, percent(part, whole). Keeping it in one place means all nine getters agree on rounding and on the empty case. I use String.format with one decimal and a literal percent sign. I pin it to Locale.ROOT so the decimal separator is always a point, whatever the machine's default locale, and a report produced on two machines reads the same. Java's %f rounds half-up, so 1 of 3 comes out as "33.3%" and 2 of 3 as "66.7%". That needs java.util.Locale as a new import, the only one the change requires. The existing java.time.LocalDate import stays.

The empty case needs a decision. Before any add, or when a run contains only reports, transactions is 0. Dividing would give NaN or an exception depending on how it is written. I return "-" whenever the whole is zero or below. That is distinct from "0.0%", which would wrongly claim there were entries and none failed. The "below zero" part is there because addMissed does not guard n. With n = 0 it subtracts one, and the extra counter mirrors that. A strange call could therefore drive a base to zero or negative, and the helper then returns the placeholder rather than a meaningless percentage. I keep addMissed's arithmetic on the missed counters exactly as it is and only mirror it, so its documented behaviour stays true.

The comment on addMissed currently says only that n - 1 is added to the missing count. That is still true, but it no longer tells the whole story. I extend it to say that the same amount is noted separately as expected-but-absent entries, which the missing percentages use as part of their base. I also give the new getters short comments stating their base, especially the missing ones, since that base differs from the others.

Nothing else in the class needs to move. add is unchanged. The start and end bookkeeping, getDuration and the date getters are unaffected. The new fields follow the existing style, package-private Integer initialised to 0, which matches the other counters and keeps them in the same package-level reach that TransactionFilter probably relies on when it creates the object and feeds it entries.

A test should pin down several things. First, the three-decimal-free rounding cases such as 1 of 3 and 2 of 3. Second, the "-" result for a fresh instance and for a kind with no entries. Third, that errors and multiples of reports do not leak into the transaction shares. Fourth, the addMissed scenario above giving "30.0%" while getAllmissedTransactions still gives "3". Fifth, that getAll and the other existing count getters return the same strings before and after addMissed. It should also check that an entry with an unknown type code changes no percentage, and that the output uses a point as decimal separator even when the default locale is German.

@@ -1,6 +1,7 @@
 package tables;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * Running counters over the entries passed to add, shown as strings by the getters.
@@ -15,6 +16,8 @@
 	Integer missedreports = 0;
 	Integer multitransactions = 0;
 	Integer multireports = 0;
+	Integer extraMissedTransactions = 0;
+	Integer extraMissedReports = 0;
 	LocalDate startDate;
 	String startTime = null;
 	LocalDate endDate;
@@ -72,16 +75,20 @@
 
 	/**
 	 * Adds n - 1 to the missing count for the entry's kind. n = 3 adds 2, and n = 1 adds nothing.
+	 * The same amount is also noted as expected but absent entries, which the missing percentages
+	 * add to their base.
 	 */
 	void addMissed(PrintableTransaction tr, int n) {
 		switch (tr.type.get()) {
 		case "T":
 		case "Te":
 			missedtransactions = missedtransactions + n - 1;
+			extraMissedTransactions = extraMissedTransactions + n - 1;
 			break;
 		case "R":
 		case "Re":
 			missedreports = missedreports + n - 1;
+			extraMissedReports = extraMissedReports + n - 1;
 			break;
 		default:
 			break;
@@ -113,6 +120,21 @@
 		return Integer.toString(notOKreports);
 	}
 
+	/**
+	 * Share of verification errors among all added entries, e.g. "10.0%", or "-" if there are none.
+	 */
+	public String getAllnotOKPercent() {
+		return percent(notOKtransactions + notOKreports, transactions + reports);
+	}
+
+	public String getAllnotOKTransactionsPercent() {
+		return percent(notOKtransactions, transactions);
+	}
+
+	public String getAllnotOKReportsPercent() {
+		return percent(notOKreports, reports);
+	}
+
 
 	public String getAllmissed() {
 		return Integer.toString(missedtransactions + missedreports);
@@ -126,6 +148,23 @@
 		return Integer.toString(missedreports);
 	}
 
+	/**
+	 * Share of missing entries among the expected ones: the added entries plus the extra absent
+	 * entries noted by addMissed. "-" if that base is not positive.
+	 */
+	public String getAllmissedPercent() {
+		return percent(missedtransactions + missedreports,
+				transactions + reports + extraMissedTransactions + extraMissedReports);
+	}
+
+	public String getAllmissedTransactionsPercent() {
+		return percent(missedtransactions, transactions + extraMissedTransactions);
+	}
+
+	public String getAllmissedReportsPercent() {
+		return percent(missedreports, reports + extraMissedReports);
+	}
+
 	public String getAllmulti() {
 		return Integer.toString(multitransactions + multireports);
 	}
@@ -136,6 +175,32 @@
 
 	public String getAllmultiReports() {
 		return Integer.toString(multireports);
+	}
+
+	/**
+	 * Share of entries with a repeated sequence number among all added entries, or "-" if there are none.
+	 */
+	public String getAllmultiPercent() {
+		return percent(multitransactions + multireports, transactions + reports);
+	}
+
+	public String getAllmultiTransactionsPercent() {
+		return percent(multitransactions, transactions);
+	}
+
+	public String getAllmultiReportsPercent() {
+		return percent(multireports, reports);
+	}
+
+	/**
+	 * Formats part / whole as a percentage with one decimal and a point separator, e.g. "33.3%".
+	 * Returns "-" when whole is zero or below.
+	 */
+	private static String percent(int part, int whole) {
+		if (whole <= 0) {
+			return "-";
+		}
+		return String.format(Locale.ROOT, "%.1f%%", 100.0 * part / whole);
 	}
 	
 	/**
